A search opened from the movies, TV shows, channels or radio screen covers only that category, yet its field looks the same as in a search over everything. Someone who types a film title into a channel search cannot tell why nothing turns up. While the field is empty, its hint should name the categories covered. A search over everything keeps the hint it has today.

The title view is inflated from `layout_title_search`, and the code goes straight on to attach a text listener to `searchBar`. Nothing at that point looks at which categories the screen was opened for, so the empty field shows whatever hint the layout gives it, if any. The catalog screens do pass narrow flags: the movies grid passes `FIND_MOVIES`, the radio catalog passes `FIND_RADIO`, and the others are similar. The user gets a restricted search with no sign of the restriction until results are missing.

The hint of the field is the right place for this. It is visible exactly when the user is about to type, it disappears once there is text, and it needs no new view in the layout. Using the message view under the field would compete with the loading, error and no-results texts it probably carries already. I also don't want callers to hand in a label, because the flags already say everything and each caller would have to keep its label in step with them. The category names exist as string resources, so no new text needs translating.

I put the choice in a small private helper that reads `searchFlags` from the arguments, falling back to `FIND_ALL` when the arguments or the key are absent. If every category bit is set it returns null and the title view leaves the hint alone. Otherwise it goes through the four flags in a fixed order, keeps those that are set and joins their names with a comma. For `FIND_MOVIES` the hint today is the layout's own; afterwards it is the text of `R.string.movies`. For `FIND_MOVIES or FIND_TV_SHOWS` it becomes the movies name, a comma and the TV shows name. For `FIND_ALL` the helper gives null, so nothing changes.

A few edges matter. Flags with no known category bit would join to an empty string and blank out the layout's hint, so that result is turned into null as well. Masking with `FIND_ALL` before the comparison means a stray extra bit does not make a full search look restricted. The names are looked up while the title view is being built, so a view recreated after a language change gets the current language. A combination of three categories could be too long for the field, but callers today pass one category at a time, so I accept that. `create` keeps its signature and callers need no change; the only thing they notice is the hint.

A test should open the screen with `FIND_MOVIES` and check that the hint of `searchBar` equals the movies string, then do the same with two flags combined to pin the order and the separator. A third case should open it with `FIND_ALL` and check that the hint still matches the one from the layout, and a fourth should do so with no arguments at all.

@@ -173,6 +173,11 @@
 		savedInstanceState: Bundle?
 	): View? {
 		val view = inflater.inflate(R.layout.layout_title_search, parent, false)
+		// A search limited to some categories names them while the field is empty; a full search
+		// keeps the hint from the layout.
+		getCategoriesHint()?.let { hint ->
+			view.findViewById<EditText>(R.id.searchBar).hint = hint
+		}
 		view.findViewById<EditText>(R.id.searchBar).addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				// Every edit restarts the one-second timer, so only the last text is searched.
@@ -224,6 +229,27 @@
 		}
 
 		return view
+	}
+
+	/**
+	 * Names of the searched categories in the order of their rows, separated by commas. Null when
+	 * every category is searched, or when the flags contain no known category, so that the caller
+	 * leaves the default hint in place.
+	 */
+	private fun getCategoriesHint(): String? {
+		val searchFlags = arguments?.getInt("searchFlags", FIND_ALL) ?: FIND_ALL
+		// Masked first, so an unknown extra bit does not make a full search look limited.
+		if (searchFlags and FIND_ALL == FIND_ALL) return null
+
+		return listOf(
+			FIND_CHANNELS to R.string.tv_channels,
+			FIND_MOVIES to R.string.movies,
+			FIND_TV_SHOWS to R.string.tv_shows,
+			FIND_RADIO to R.string.radio_stations
+		)
+			.filter { (flag, _) -> searchFlags and flag != 0 }
+			.joinToString { (_, name) -> getString(name) }
+			.ifEmpty { null }
 	}
 
 	/**
